When a user taps a picture in a comment and the photo viewer does not open, nothing in the log says so: the outcome of the component call is thrown away. Comments whose picture flag disagrees with their image list are just as silent, showing either an empty grid or no grid at all.

Please make these cases traceable in logcat: each viewer request, how it ended, and every bound comment whose flag and images contradict each other. Entries should identify the comment without exposing the nickname or comment text. What the user sees must stay the same.

The weak point is the picture tap. The click listener builds a call to the component "main_main" and hands it an IComponentCallback whose onResult body is empty. The comment above the call admits as much: the outcome is ignored. If the component is missing, rejects the action or fails while opening the viewer, the user taps a thumbnail, sees nothing happen, and the log from this adapter offers no hint. The CCResult that could explain the failure arrives and is dropped.

There is a second quiet spot in the same row. Whether the grid appears depends only on item.getHasImage(), while its content comes from item.getImages(). Nothing compares the two. A comment flagged as having pictures but carrying none gets a visible grid with nothing in it, and a comment with pictures but a false flag has its grid set to GONE. Both look like layout bugs from the outside, although the cause lies in the data.

I want to report these cases and leave the behaviour alone. It is tempting to let the image count decide the visibility, but that changes what users see and hides the inconsistency instead of exposing it. The same goes for a toast on a failed viewer call. The flag keeps deciding, the call keeps its parameters, and the new code only writes to logcat.

For the tap, logging the result alone is not enough. The callback speaks only when the component answers, so a call that never completes would still leave no trace. I therefore write a debug entry just before the call is built, with the tapped index and the image count, and a second entry from onResult. A request with no matching outcome then becomes a finding in itself. A successful outcome is logged at debug level, and a failed one at warning level with the result's code and error message, so filtering on warnings shows only the trouble.

Take a tap on the third picture of a comment with five, bound at row 4 and created at "2019-05-01", where the component answers with a failed result, code -1 and message "no viewer". Today the log gets nothing from this class. Afterwards it holds "Requesting picture viewer, pos=2, images=5, row=4, created=2019-05-01" followed by the warning "Picture viewer failed, code=-1, message=no viewer, pos=2, row=4, created=2019-05-01". The shared ending is what ties the two entries together.

For the data mismatch, take a comment at row 0 with the same creation time, a true flag and an empty image list. The present lines make the grid visible and build an adapter over the empty list, silently. The new lines do exactly that too, but first warn "Comment is flagged as having pictures but has none, row=0, created=2019-05-01". With a false flag and two images the grid is still hidden, and the warning reads "Comment has pictures but is not flagged, images=2, row=0, created=2019-05-01". When flag and list agree, binding writes nothing.

Identifying a comment needs some care. The nickname and the text would be the easiest handles, but they are user content and do not belong in a log. I use the row and the creation time, which the row already displays. The row is taken once at bind time and captured by the listener, so if the list shifts between bind and tap it may be slightly off; the creation time still points to the right comment. It is a layout position, so a header, should one ever be added, would count towards it.

Null handling matters because diagnostics must not introduce crashes. The image list may be absent, so the count treats a null list as zero, which also makes a flagged comment with a null list report the same mismatch as an empty one. The empty onResult body tolerates a null CCResult today, so the logging does as well and gives that case its own warning. The tapped index becomes final because the nested callback now reads it, which fits the way item is already declared for the listener.

Rows are recycled, so an inconsistent comment warns each time it is bound, not once per list. I accept that: it costs one short line per bind of a bad record, and remembering what has been reported would add state to the adapter for little gain. One thing still has to be checked on a device, namely that the component reports success when the viewer opens normally; otherwise the warning would fire on healthy taps.

A test should pin down the four combinations of flag and images, expecting a warning only for the two contradictory ones and unchanged grid visibility in all of them. It should also feed the callback a successful, a failed and a null result and check the level of each entry, and confirm that neither nickname nor comment text turns up. JDCommentActivity creates the adapter from its comment list through the constructor, which keeps its signature, so nothing there has to follow.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class JDCommentAdapter extends BaseQuickAdapter<UserCommentOut, BaseViewHolder> {
+
+    private static final String LOG_TAG = "JDCommentAdapter";
 
     public JDCommentAdapter(@Nullable List<UserCommentOut> data) {
         super(R.layout.shop_item_comment, data);
@@ -64,8 +67,14 @@
             // still have.
             tv_context.setTextColor((ColorStateList) tv_context.getTag(R.id.tv_context));
         }
+        final int row = helper.getLayoutPosition();
+        final int imageCount = countImages(item);
         //判断是否有图片
         if (item.getHasImage()) {
+            if (imageCount == 0) {
+                Log.w(LOG_TAG, "Comment is flagged as having pictures but has none, "
+                        + describeComment(row, item));
+            }
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter is built on each bind, so the grid shows only this item's images.
             EvaluatePictureAdapter evaluatePictureAdapter = new EvaluatePictureAdapter(item.getImages());
@@ -73,9 +82,11 @@
             //条目的监听
             evaluatePictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The result callback is empty, so the call's outcome is ignored; "pos" is the
-                    // index within this comment's images.
+                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // Logged before the call, so a call that never reports back still leaves a
+                    // trace; "pos" is the index within this comment's images.
+                    Log.d(LOG_TAG, "Requesting picture viewer, pos=" + position
+                            + ", images=" + imageCount + ", " + describeComment(row, item));
                     CC.obtainBuilder("main_main")
                             .setActionName("PhotoViewActivity")
                             .addParam("photo", new Gson().toJson(item.getImages()))
@@ -84,7 +95,7 @@
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
-
+                                    logViewerResult(result, position, describeComment(row, item));
                                 }
                             });
                 }
@@ -94,7 +105,36 @@
         } else {
             // GONE removes the grid's space for comments without pictures.
             recyclerView.setVisibility(View.GONE);
+            if (imageCount > 0) {
+                Log.w(LOG_TAG, "Comment has pictures but is not flagged, images=" + imageCount
+                        + ", " + describeComment(row, item));
+            }
         }
 
     }
+
+    // A missing image list counts as no images.
+    private static int countImages(UserCommentOut item) {
+        List<?> images = item.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    // Identifies a comment in the log by row and creation time only; the nickname and the comment
+    // text are user content and stay out of the log.
+    private static String describeComment(int row, UserCommentOut item) {
+        return "row=" + row + ", created=" + item.getCreateTime();
+    }
+
+    // Success goes to debug level; anything else is a warning, since the user saw no picture open.
+    private static void logViewerResult(@Nullable CCResult result, int position, String comment) {
+        String request = "pos=" + position + ", " + comment;
+        if (result == null) {
+            Log.w(LOG_TAG, "Picture viewer returned no result, " + request);
+        } else if (result.isSuccess()) {
+            Log.d(LOG_TAG, "Picture viewer succeeded, " + request);
+        } else {
+            Log.w(LOG_TAG, "Picture viewer failed, code=" + result.getCode()
+                    + ", message=" + result.getErrorMessage() + ", " + request);
+        }
+    }
 }
